The item tests poll the running level with hand-written loops again and again. Each loop waits half a second (or a quarter), sometimes taps away a message dialog, and stops once some condition holds or a try limit runs out. Two of these loops also carry their own inline gummy searches. Every copy spells out the counter, the bound and the wait, so the intent of each test is buried in loop mechanics, and a new test has to copy the pattern once more. The polling should be written once and each test should state only what it waits for.

This test class drives the game through a host object. Again and again it needs to let game time pass until something happens: a gummy gets hurt by spikes, the traps expire, the message dialog appears, a gummy enters the map, a lone blue gummy shows up, or the lure gets bitten. Each of these is written as a for loop with an index, a try limit, a negated condition in the loop header and a call to host.waitSeconds in the body. Some of them also call closeMessages after each step.

There are six such loops across four tests. They differ in only three things: how many steps they allow, how long each step is, and whether a message dialog should be tapped away between steps. The remaining difference is the condition itself. That is a clear case for one helper that takes those three values and the condition.

I plan a private waitUntil(int steps, double seconds, boolean closing, BooleanSupplier done). Its body is exactly the loop the tests already use: for i below steps and while done is false, wait the given seconds and, if closing, call closeMessages. This needs an import of java.util.function.BooleanSupplier, which is in the standard library. The step length is a double because the tests already pass double literals such as 0.5 and 0.25 to host.waitSeconds, so that parameter must accept a double.

I considered two named methods instead of the boolean, one that closes messages and one that does not. The flag keeps the single loop in one place and reads clearly enough at the call sites, which stay right next to their comments. I also considered making every loop close messages. That would change behaviour. The alert loop in the air strike test waits for the dialog precisely so that it can inspect it, and closing it there would break the check that the level holds still while the dialog is up. So the flag stays, and each call keeps what its loop does today.

The trap-expiry loop, the alert loop, the blue-gummy loop and the lure loop already have the "check, then wait" shape. They map onto the helper one to one. For example, the trap loop is for i below 70 while host.prims("Trap") is not empty, wait 0.5 and close messages. It becomes waitUntil(70, 0.5, true, () -> host.prims("Trap").isEmpty()), with the same bound, the same step and the same stopping point. The lure condition becomes lure.getHitPoints() != 60. That is the exact negation of the current header. The lambda can capture lure because the variable is never reassigned.

The two remaining loops are shaped differently. The spike test counts hurt gummies into gummiesHurt, an int that starts at 0. It then loops while that count is 0, waits, closes messages and adds one for each gummy with fewer than 30 hit points. Only gummiesHurt > 0 is ever asserted, so the count is really a boolean. I turn it into a small someGummyIsHurt method with the same test, getHitPoints() < 30. I use it both as the wait condition and for the assertion afterwards.

The bomb test searches for a gummy whose map position lies strictly between 0 and 14 on both axes, keeping the last one found. A lambda cannot assign to the local target, so I move that search into gummyInsideTheMap. It returns the last matching gummy or null, which preserves the current choice when several gummies qualify. The test then waits until it returns something and reads target from it once more.

These two loops currently wait first and test afterwards, while the helper tests first. The only difference is at the very start. If a gummy is already hurt, or already inside the map, the new code stops without waiting the first 0.5 or 0.25 seconds. Nothing in either test depends on that first wait. The spike test asserts that some gummy got hurt, and the bomb test drags a bomb onto whatever gummy it found. The upper bound on waiting stays 40 steps in both.

No check is dropped or loosened. After each wait the assertion that followed still follows. In the spike test, assertTrue(someGummyIsHurt()) runs right after the last condition check. No game time passes between the two, so it sees the same state that ended the loop, just as assertTrue(gummiesHurt > 0) saw the final count. In the bomb test, target is re-read immediately after the wait, with no time in between, so it is the same gummy the loop would have kept.

For a concrete case, take the spike test in a run where the first gummy reaches a spike after 3.2 seconds. Today the loop waits 0.5 seconds seven times, gummiesHurt becomes 1 on the seventh pass at 3.5 seconds, and the loop stops. With the helper, the condition is false at 0 and after each of the first six waits, then true after the seventh, so it also stops at 3.5 seconds. If no gummy is ever hurt, both versions wait 40 times, 20 seconds in all, and the assertion fails the same way.

For the alert loop, if the dialog appears between 6.0 and 6.5 seconds, both forms do thirteen waits and stop at 6.5 seconds. Neither one taps the dialog. The following lines still find "More bombs" and the bomb count of 4 on screen.

The test methods themselves keep their names and their order of actions. Only their polling lines shrink. The helpers are private to this class, so nothing outside it is affected. After the change, a new test that needs to wait for the game expresses only its bound, step, message handling and condition.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.function.BooleanSupplier;
 
 import org.cocos2d.types.CGPoint;
 
@@ -60,20 +61,10 @@
         dragToCell(0, 7, 6);
         assertTrue(host.screen(), host.screen().contains(cell(0, "1")));
         assertEquals(2, host.prims("Trap").size());
-        int gummiesHurt = 0;
-        for (int i = 0; i < 40 && gummiesHurt == 0; i++) {
-            host.waitSeconds(0.5);
-            closeMessages();
-            for (ARGamePrimitive g : host.prims("Gummy"))
-                if (g.getHitPoints() < 30)
-                    gummiesHurt++;
-        }
-        assertTrue(gummiesHurt > 0);
+        waitUntil(40, 0.5, true, this::someGummyIsHurt);
+        assertTrue(someGummyIsHurt());
         // The traps live 30 s of the device's clock.
-        for (int i = 0; i < 70 && !host.prims("Trap").isEmpty(); i++) {
-            host.waitSeconds(0.5);
-            closeMessages();
-        }
+        waitUntil(70, 0.5, true, () -> host.prims("Trap").isEmpty());
         assertTrue(host.prims("Trap").isEmpty());
     }
 
@@ -84,6 +75,36 @@
     private void closeMessages() {
         if (host.screen().contains("ARAlertDialog"))
             host.tap(240, 160);
+    }
+
+    /**
+     * Waits in steps of the given seconds until done holds, at most the given number of steps; when closing, taps away
+     * any message after each step so that the level goes on.
+     */
+    private void waitUntil(int steps, double seconds, boolean closing, BooleanSupplier done) {
+        for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
+            host.waitSeconds(seconds);
+            if (closing)
+                closeMessages();
+        }
+    }
+
+    /** Whether some gummy has fewer than 30 hit points left. */
+    private boolean someGummyIsHurt() {
+        for (ARGamePrimitive g : host.prims("Gummy"))
+            if (g.getHitPoints() < 30)
+                return true;
+        return false;
+    }
+
+    /** The last gummy whose map position lies strictly between 0 and 14 on both axes, or null if none does yet. */
+    private ARGamePrimitive gummyInsideTheMap() {
+        ARGamePrimitive inside = null;
+        for (ARGamePrimitive g : host.prims("Gummy"))
+            if (g.getMapPosition().x > 0 && g.getMapPosition().x < 14 && g.getMapPosition().y > 0
+                    && g.getMapPosition().y < 14)
+                inside = g;
+        return inside;
     }
 
     @Test
@@ -101,8 +122,7 @@
         }
         assertEquals(3, bombs.size());
         // The message dialog holds the level until it is tapped; its wave brings two bombs.
-        for (int i = 0; i < 30 && !host.screen().contains("ARAlertDialog"); i++)
-            host.waitSeconds(0.5);
+        waitUntil(30, 0.5, false, () -> host.screen().contains("ARAlertDialog"));
         String during = host.screen();
         assertTrue(during, during.contains("\"More bombs\""));
         assertTrue(during, during.contains(cell(1, "4")));
@@ -113,14 +133,8 @@
         host.waitSeconds(1);
         assertFalse(host.screen(), host.screen().contains("ARAlertDialog"));
         // A bomb dropped on a gummy falls and kills it.
-        ARGamePrimitive target = null;
-        for (int i = 0; i < 40 && target == null; i++) {
-            host.waitSeconds(0.25);
-            for (ARGamePrimitive g : host.prims("Gummy"))
-                if (g.getMapPosition().x > 0 && g.getMapPosition().x < 14 && g.getMapPosition().y > 0
-                        && g.getMapPosition().y < 14)
-                    target = g;
-        }
+        waitUntil(40, 0.25, false, () -> gummyInsideTheMap() != null);
+        ARGamePrimitive target = gummyInsideTheMap();
         dragToCell(1, target.getMapPosition().x, target.getMapPosition().y);
         assertTrue(host.screen(), host.screen().contains(cell(1, "3")));
         host.waitSeconds(2);
@@ -144,10 +158,7 @@
     @Test
     public void killingBlueGummiesQuicklyScoresShowsTheComboAndAddsABomb() {
         host = GameHost.atLevel(2);
-        for (int i = 0; i < 60 && blueGummies().isEmpty(); i++) {
-            host.waitSeconds(0.5);
-            closeMessages();
-        }
+        waitUntil(60, 0.5, true, () -> !blueGummies().isEmpty());
         int score = ARGameController.gameController().getPlayScene().getGameLevelController().getLevelScore();
         String before = host.screen();
         assertTrue(before, before.contains(cell(2, "4")));
@@ -199,8 +210,7 @@
         // A lure beside the house: gummies that come near turn to bite it.
         dragToCell(1, 7, 5);
         ARGamePrimitive lure = host.prims("Lure").get(0);
-        for (int i = 0; i < 60 && lure.getHitPoints() == 60; i++)
-            host.waitSeconds(0.5);
+        waitUntil(60, 0.5, false, () -> lure.getHitPoints() != 60);
         assertTrue(lure.getHitPoints() < 60);
         // A throw stopped in the tick pass that still ticks it leaves its primitive where it is.
         ARGamePrimitive gummy = host.prims("Gummy").get(0);
